When the sign-in check runs without recording progress, it judges the device against whatever day index and count were stored at the last recorded sign-in, even if that was on an earlier day. A device that signed in once yesterday and has not signed in today still passes a "day one, exactly one sign-in" or "any day, exactly one sign-in" rule. The read-only check should judge today's progress: if the stored day is not today, that means no sign-in yet today. The recording path must keep behaving and storing exactly as it does now.

The check in trySignIn reads four values from the preference store: a day index, a sign-in count, the sign-in time and the serialized rule list. It picks the rule whose code matches the last character of the device id, computes timeGap between today's formatted date and the stored sign-in time, and then either records progress or not, depending on updateProgress. Finally it hands the rule's two values plus signInIdx and signInCnt to isValidCombo.

The comment on isValidCombo says how these pieces are read: the first rule value governs the index c, the second governs the count d, with 0 meaning more than one, 1 meaning exactly one and 2 meaning anything. So signInIdx is a day number counted from the sign-in time, and signInCnt is how many times the user signed in on that day. The recording branch confirms this. When the stored index equals timeGap + 1 the count goes up by one. Otherwise the index jumps to timeGap + 1, the count restarts at 1 and the new index is written.

The weakness is in the other branch. When updateProgress is false, nothing projects the stored pair onto today. The pair goes into isValidCombo as stored, so the answer describes the last day on which a sign-in was recorded, not the current day. The two branches of the same method therefore disagree about "today". Recording treats a stale index as a fresh day with no sign-ins. The read-only check treats it as if the old day were still running.

A concrete case shows the effect. Say the stored index is 1 and the count is 1, and the sign-in time is such that timeGap now comes out as 1. That is probably what daysBetweenStrings gives one day later, which makes today's index 2. Take a rule with first value 2 and second value 1, meaning any day and exactly one sign-in. Today the read-only call evaluates isValidCombo(2, 1, 1, 1), hits the branch that returns d == 1 and answers true, although the user has not signed in today at all. With a rule of 1 and 2 (day one, any count) it evaluates c == 1 on the stale index and also answers true on day two.

What I want is one notion of "progress as of today" that both branches start from. If the stored index equals timeGap + 1, today's progress is the stored pair. If not, today's progress is index timeGap + 1 with a count of 0. Recording then means taking today's progress and adding one to the count. The read-only check means evaluating today's progress as it is.

I will model this with a small private static nested class holding an index and a count. It has one method that views the stored progress from a given day and one that returns the progress after one more sign-in. Neither changes the instance it is called on, so the stored values in signInIdx and signInCnt stay available for comparison. An alternative is to inline a second if/else into the read-only path that copies the reset rule from the recording branch. That would duplicate the "different day means start over" decision in two places, which is how the two branches drifted apart in the first place. Keeping the rule in one spot means recording is simply "view from today, then advance".

The recording path has to keep its exact effects on the store, because saved data and later calls depend on them. Under the old lines, a stored index equal to timeGap + 1 leads to the count being incremented and only the count being written. A different stored index leads to the index being set to timeGap + 1 and written, the count set to 1 and written, then commit2. Under the new lines, viewing from today gives the stored pair when the indices match, and advancing yields the same index with count plus one. When they differ, viewing gives timeGap + 1 with count 0, and advancing yields timeGap + 1 with count 1. I write the index only when the advanced index differs from signInIdx, which happens exactly when the stored index was not today's. I always write the count and then commit. The keys, the order of puts and the commit stay as they are, so nothing about the stored format changes.

The value passed to isValidCombo changes only for the read-only path on a day other than the stored one. In the example above, the new read-only call evaluates isValidCombo(2, 1, 2, 0). The a == 2 && b == 1 branch returns d == 1, which is now false. With the 1 and 2 rule it evaluates c == 1 with c at 2 and answers false. On the stored day itself nothing changes: with index 2 and count 1 stored and timeGap still 1, viewing from day 2 returns the stored pair and both paths get the same inputs as before.

A count of 0 is new input for isValidCombo, so I checked how it behaves there. Rule value 0 requires d > 1 and rule value 1 requires d == 1, both false for 0. Rule value 2 ignores the count. So "no sign-in today" fails any rule that asks for at least one sign-in and passes rules that do not care, which is the intended reading. The comment above isValidCombo is still correct, but I will add a sentence saying that a count of 0 stands for no sign-in yet today, so the next reader does not assume the count is always positive.

Some things stay deliberately untouched. A timeGap of -1 still returns false before any progress is computed. The guard on empty sign-in time, an index or count of -1, and an empty rule list still returns false earlier. Rule lookup by the last device id character is unchanged. timeGap might be negative in some other way, for example if the device clock is set before the sign-in time. I leave that alone, because I cannot be sure what daysBetweenStrings returns in that case. The new code treats such a day index exactly like the old recording branch did, as a day different from the stored one.

The debug string built after recording currently concatenates signInCnt and signInIdx. After the change those locals are no longer updated, so the string must use the advanced progress's count and index to keep describing what was written. The decode calls around it stay where they are.

A short comment above trySignIn will spell out the two modes. With updateProgress set, one sign-in for today is recorded and then evaluated. Without it, today's progress is evaluated as it stands, and a stored day other than today counts as zero sign-ins. Callers that rely on the read-only result will see it turn false on days without a recorded sign-in, for rules that require a count of one or more. That is the visible difference, and it is the one the task asks for.

Tests should cover the nested projection directly and the whole flow with a faked date. The projection cases are: same day returns the stored pair unchanged, and a different day returns the new index with count 0. Advancing from either of those gives count plus one with the index unchanged. For the whole flow, three checks matter. A read-only call the day after a single sign-in must fail an "exactly one" rule and pass an "any count" rule. A recording call on that day must write the new index and a count of 1, exactly as before. A second recording call on the same day must write only the count, now 2. A read-only call on the stored day must give the same answer as it does today.

@@ -10,7 +10,32 @@
 public class SignInChecker {
     public static final String cacheKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    // sign-in progress: index is the day number counted from the sign-in time, count is the number of sign-ins on that day
+    private static class SignInProgress {
+        final int index;
+        final int count;
+
+        SignInProgress(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        // the stored progress as seen on the given day: a stored day other than this one means no sign-in yet on it
+        SignInProgress onDay(int dayIndex) {
+            if (index == dayIndex) {
+                return this;
+            }
+            return new SignInProgress(dayIndex, 0);
+        }
+
+        // the progress after one more sign-in on the same day
+        SignInProgress next() {
+            return new SignInProgress(index, count + 1);
+        }
+    }
+
     // a rules the index c and b rules the count d: 0 means more than one, 1 means exactly one, 2 means any
+    // a count d of 0 means no sign-in has been recorded yet on day c
     public static boolean isValidCombo(int a, int b, int c, int d) {
         if (a == 0 && b == 0) {
             StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -53,6 +78,9 @@
         }
     }
 
+    // evaluates the device's rule against today's sign-in progress.
+    // with updateProgress one sign-in for today is recorded first; without it today's progress is only read,
+    // and a stored day other than today counts as no sign-in yet today.
     public static boolean trySignIn(boolean updateProgress) {
         PreferenceStore prefs = PreferenceStore.openTertiary(CommonUtils.getApplication());
         int signInIdx = prefs.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}), -1);
@@ -99,20 +127,18 @@
                         StringDecoder.decode(new byte[] {}, new byte[] {});
                         return false;
                     }
+                    SignInProgress progress = new SignInProgress(signInIdx, signInCnt).onDay(timeGap + 1);
                     if (updateProgress) {
-                        if (signInIdx == (timeGap + 1)) {
-                            signInCnt++;
-                        } else {
-                            signInIdx = timeGap + 1;
-                            signInCnt = 1;
-                            prefs.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), signInIdx);
+                        progress = progress.next();
+                        if (progress.index != signInIdx) {
+                            prefs.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), progress.index);
                         }
-                        prefs.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), signInCnt);
+                        prefs.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), progress.count);
                         prefs.commit2();
                         StringDecoder.decode(new byte[] {}, new byte[] {});
-                        String str3 = StringDecoder.decode(new byte[] {}, new byte[] {}) + signInCnt + StringDecoder.decode(new byte[] {}, new byte[] {}) + signInIdx;
+                        String str3 = StringDecoder.decode(new byte[] {}, new byte[] {}) + progress.count + StringDecoder.decode(new byte[] {}, new byte[] {}) + progress.index;
                     }
-                    boolean retVal = isValidCombo(targetComboCount, targetMaxCombo, signInIdx, signInCnt);
+                    boolean retVal = isValidCombo(targetComboCount, targetMaxCombo, progress.index, progress.count);
                     StringDecoder.decode(new byte[] {}, new byte[] {});
                     String str4 = StringDecoder.decode(new byte[] {}, new byte[] {}) + retVal;
                     return retVal;
